Buttons can only react to a plain tap today. Some menus need a second gesture on the same button, such as press-and-hold for details or for a secondary action, so they do not need an extra button on screen. A button should be able to take an optional long-press action. It runs when a touch is held for a configurable time and then released inside the button, and it replaces the normal tap action. A long press should not move the tap/inverse alternation forward. Buttons without a long-press action must behave exactly as now.

Today the touch handling in touchSelf has three phases. Phase 0 starts a press when canTouch is set and the point is inside, and it records pressX and pressY. Phase 1 cancels the press if the finger leaves the area or drifts more than DRAG_CANCEL on either axis. The final phase clears pressed and calls runActivity() when the release is inside and canTouch still holds. Nothing records how long the press lasted, so a quick tap and a two-second hold give the same result. That is the gap. The press start is already tracked in space but not in time.

I plan to add an optional activityLongPress, a longPressMillis threshold with a default of 500, and a protected pressTime. Phase 0 will stamp pressTime with System.currentTimeMillis() next to pressX and pressY. At release, if the touch is inside and canTouch holds, the button checks the held time. If activityLongPress is set and the elapsed time is at least longPressMillis, runLongPress() runs. Otherwise runActivity() runs as before. The check is inclusive, so a hold of exactly the threshold counts as long. A small isLongPress(now) helper keeps this test in one place, and subclasses such as AGButtonComposed can override it.

Another approach would fire the long press while the finger is still down, on a timer. The button has no per-frame hook in this code, and touchSelf is only called for touch events. A timer would need an update path that this class does not have, probably in AGComposedElement or a scene loop. Deciding at release fits the existing structure. It also matches how the tap already works, because the tap only fires on release inside. The long press inherits the same cancel rules for free. Drifting beyond DRAG_CANCEL or leaving the area still cancels it, so a scroll of the map that happens to be slow does not trigger it.

The alternation logic belongs in runActivity(). It flips inverseIsNext unless a conditioned activity's condition failed. A long press is a different gesture, so runLongPress() just runs activityLongPress and leaves inverseIsNext alone. On a button like botonStore with alternateActivity on, a long press therefore does not change which of activity or activityInverse the next tap runs. The class comment and a comment on runLongPress will say so.

hasActivity() has to include activityLongPress. Otherwise a button with only a long-press action would go through the !hasActivity() branch and act as a plain fullArea container that never reaches phase 2's logic. With the change, such a button takes touches. A short tap then calls runActivity() with activity null, which does nothing. Buttons with no long-press action keep the old hasActivity() result, because the extra clause is false for them.

Here are two examples. First, press at t=1000 ms, release inside at t=1700 ms, with longPressMillis 500 and activityLongPress set. Today activity runs. With the change 700 ≥ 500 holds, so activityLongPress runs and inverseIsNext stays as it was. Second, the same timings on a button without activityLongPress. isLongPress returns false because the action is null, so runActivity() runs exactly as it does now. A release at t=1300 runs activity in both versions, since 300 < 500.

setLongPressMillis clamps negative values to 0. A threshold of 0 makes every tap a long press, which is odd but well-defined. A negative value would read the same way, so clamping just keeps the stored value sensible. setActivityLongPress follows the pattern of setActivity and setActivityInverse. No existing name, default or caller-visible behaviour changes. setCanTouch(false) still clears pressed, and the release branch still requires canTouch, so a disabled button runs neither action.

A test should pin down several things. A release held for at least longPressMillis runs activityLongPress and not activity. A shorter hold runs activity. A long press with alternateActivity on does not toggle inverseIsNext. A hold that drags beyond DRAG_CANCEL runs nothing. A button without activityLongPress behaves identically for long and short holds. Injecting time would need an override of isLongPress, which is one more reason to keep that check in its own method.

@@ -15,6 +15,8 @@
  * Without any activity it only takes touches as a fullArea container. With alternateActivity, taps
  * alternate between activity and activityInverse, starting with activity; a conditioned activity
  * whose condition fails does not switch.
+ * With activityLongPress, a touch held at least longPressMillis before it ends inside runs
+ * activityLongPress instead of the tap activity and does not switch the alternation.
  */
 public class AGButton_2 extends AGComposedElement {
 
@@ -32,6 +34,12 @@
     /** Where the press began; a drag farther than DRAG_CANCEL (e.g. scrolling the map) cancels it. */
     protected float pressX, pressY;
     public static final float DRAG_CANCEL = 15.0f;
+    /** Runs instead of the tap activity when the touch is held at least longPressMillis (null disables). */
+    public AGActBasic activityLongPress = null;
+    /** How long, in milliseconds, a touch must be held to count as a long press. */
+    public long longPressMillis = 500;
+    /** When the press began, in milliseconds. */
+    protected long pressTime;
 
     public AGButton_2(AG2DRectTexture texCoords, AG2DPoint center) {
         super(texCoords, center, 1.0f);
@@ -43,6 +51,14 @@
 
     public void setActivityInverse(AGActBasic act) {
         this.activityInverse = act;
+    }
+
+    public void setActivityLongPress(AGActBasic act) {
+        this.activityLongPress = act;
+    }
+
+    public void setLongPressMillis(long longPressMillis) {
+        this.longPressMillis = Math.max(0, longPressMillis);
     }
 
     public void setCanTouch(boolean canTouch) {
@@ -70,8 +86,18 @@
         if (alternateActivity && !(act instanceof AGActConditioned && !((AGActConditioned) act).conditionHolds)) inverseIsNext = !inverseIsNext;
     }
 
+    /** Runs the long-press activity; the alternation between activity and activityInverse is left as it is. */
+    public void runLongPress() {
+        if (activityLongPress != null) activityLongPress.run(this);
+    }
+
+    /** True when a press that began at pressTime and ends at now counts as a long press. */
+    protected boolean isLongPress(long now) {
+        return activityLongPress != null && now - pressTime >= longPressMillis;
+    }
+
     protected boolean hasActivity() {
-        return activity != null || (alternateActivity && activityInverse != null);
+        return activity != null || (alternateActivity && activityInverse != null) || activityLongPress != null;
     }
 
     @Override
@@ -93,6 +119,7 @@
                 if (pressed) {
                     pressX = p.x;
                     pressY = p.y;
+                    pressTime = System.currentTimeMillis();
                 }
                 return pressed;
             case 1:
@@ -102,7 +129,10 @@
             default:
                 if (!pressed) return false;
                 pressed = false;
-                if (inside && canTouch) runActivity();
+                if (inside && canTouch) {
+                    if (isLongPress(System.currentTimeMillis())) runLongPress();
+                    else runActivity();
+                }
                 return true;
         }
     }
